When a config response has no config element, or an avp has no attributes, parse2 fails with a bare NullPointerException. The response text is then empty or JVM wording. It should say plainly what is wrong with the XML, so failures can be diagnosed.

Today the status is read by casting the first item of getElementsByTagName("config") to Element and calling getAttribute on it in one expression. When the document has no config element, item(0) is null and that call throws a NullPointerException. Inside the success branch, an avp child's key comes from getAttributes().item(0).getNodeValue(). For an avp with no attributes, item(0) is null and this throws the same way. Both exceptions end in the generic handler, so the response text is whatever the NPE carries. On older runtimes that is null. On newer ones it is a generated sentence about an invoked method, which says nothing about the XML.

I want each case to raise an IllegalStateException with a message that names the actual problem. For the avp case, the message also gives the index of the config element it was found in. Throwing keeps the existing failure path. I expect the catch-all for Exception further down still prints the trace, writes the message as the response text and leaves the result false, but that should be checked. Setting the text and returning early would skip that handler and duplicate its work. Wrapping the lookups in try/catch for NullPointerException would also catch unrelated bugs, so I avoid it.

The first element is now held in a local, configElement, and the null check runs before the status is read. The missing-status case is unchanged: getAttribute still gives "", which goes to the else branch. For the avp check I test getAttributes().getLength() == 0. The comment there must change, since the avp no longer throws blindly. Entries already put into the settings, including the timestamp, still stay, because nothing rolls them back. Callers that pass a well-formed config, or status="expired", see the same results as before.

Take "<settings/>". Today it gives false with an NPE's message, or null, as the text. With the check it gives false with "Config response has no config element". Take <config status="success"><avp>80</avp></config>. Today it gives false with an NPE text after storing timestamp "". With the check it gives false with "avp without attributes in config element 0". Tests should assert both texts and the false result.

@@ -41,10 +41,16 @@
 					.newDocumentBuilder();
 			Document doc = docBuilder.parse(new InputSource(new StringReader(
 					input)));
-			// With no config element, item(0) is null and this line throws into the catch-all. A
-			// missing status attribute gives "", which falls to the else branch.
-			String status = ((Element) doc.getElementsByTagName("config")
-					.item(0)).getAttribute("status");
+			// A missing config element is reported by name rather than as a bare
+			// NullPointerException, whose message says nothing about the XML.
+			Element configElement = (Element) doc.getElementsByTagName("config")
+					.item(0);
+			if (configElement == null) {
+				throw new IllegalStateException(
+						"Config response has no config element");
+			}
+			// A missing status attribute gives "", which falls to the else branch.
+			String status = configElement.getAttribute("status");
 			if (status.equalsIgnoreCase("success")) {
 				// The timestamp is stored before any avp is read. A missing attribute stores "".
 				String timestamp = ((Element) doc.getElementsByTagName("config")
@@ -60,8 +66,13 @@
 						if (discoveryChild.getNodeType() == Node.ELEMENT_NODE
 								&& discoveryChild.getNodeName().equals("avp")) {
 							// The key is the first entry in the avp's attribute map. An avp with
-							// no attributes throws here, and entries already put into the settings
-							// stay there.
+							// no attributes is reported with the index of its config element, and
+							// entries already put into the settings stay there.
+							if (discoveryChild.getAttributes().getLength() == 0) {
+								throw new IllegalStateException(
+										"avp without attributes in config element "
+												+ i);
+							}
 							String name = discoveryChild.getAttributes()
 									.item(0).getNodeValue();
 							// An empty avp such as <avp name="x"/> stores nothing.
